The store the user has picked does not reliably stay highlighted on the map. When the store list is refreshed, the new items replace the old ones and the highlight is lost, although the manager still regards that store as selected. Selecting the already selected store again turns its highlight off. We want the selection to last until it is cleared or another store is selected, including when the store is missing from one list and returns later. If a new list already marks a store as selected, that one should win, and never more than one store may be highlighted.

The manager promises in its class comment that it tracks the selected store so that only one marker is shown as selected. Today that tracking is a single nullable field, `selectedStore`, which `selectStore` and `clearSelection` each handle in their own way. `setStores` does not look at it at all. The two faults come from this: one operation forgets the selection, and another one undoes it.

The refresh fault is in `setStores`. It calls `clearItems()`, then `addItems(stores)`, then `cluster()`, and the incoming models go in exactly as they arrive. Take two stores A and B, both with `selected = false`. After `selectStore(A)` the cluster manager has been given A with `selected = true`, and the field holds that copy. A following `setStores(listOf(A, B))` puts both stores back with `selected = false`, while the field still holds A with `selected = true`. The map items and the field now disagree.

The second fault is in `selectStore`, and its own comment admits it. The method updates the new selection first and then updates the previously selected store with `selected = false`. If A is selected and `selectStore(A)` is called again, the first `updateItem` receives A with `selected = true` and the second receives A with `selected = false`. The last update wins, so the highlight goes off although the field says A is selected. A user who taps the highlighted marker again probably expects it to stay highlighted.

Both situations are within normal use. The fragment that owns the manager calls `selectStore`, `setStores` and `clearSelection` as separate steps, so a new list can arrive while a store is selected. It also has an explicit `clearSelection` call for ending a selection. That makes the rule simple: a selection lasts until it is cleared or replaced, and nothing else ends it.

I could fix each method where it stands: swap the two updates in `selectStore`, and search the list in `setStores`. Swapping the updates would indeed cure the second fault, but it would leave the rule spread over three methods and tied to the order of calls on a map object. I prefer to put the rule into one small nested class, `StoreSelection`, that holds the current store and returns the items which have to change. The manager then only passes those items to the cluster manager. The class touches neither `GoogleMap` nor `ClusterManager`, so its behaviour can be checked with plain models.

`StoreSelection` has three operations. `select` returns the newly selected store and, only when a different store was selected before, that previous store as unselected. `clear` forgets the store and returns it as unselected, or returns an empty list when nothing was selected. `applyTo` takes a complete list and returns the one that should go on the map. In the manager, `renderChanges` calls `updateItem` for each returned item and then `cluster()` once, so clearing without a selection still triggers a render, as it does now.

The comparison of two stores needs care. A plain `==` would depend on whether the model's equality includes the `selected` flag. I therefore compare copies that both have `selected = false`, which gives the right answer in either case. I add no separate key, because `updateItem` presumably finds the old item through equality as well. What still has to be checked is whether the equality of `StoreUiModel` covers values that can change between refreshes. If it does, a store with such a changed value would not be recognised after a refresh.

With the same two stores, the new `setStores` gives a different result. After A has been selected, `applyTo(listOf(A, B))` finds no incoming store marked as selected, looks for the remembered A, and returns A with `selected = true` and B unchanged. For the repeated tap, `select(A)` sees that the previous store is the same one and returns only A with `selected = true`. No later update resets it. Selecting B after A still produces B as selected and then A as unselected, in the same order as today.

The incoming list may itself contain a store with `selected = true`. Today such a store goes to the map as selected, and I do not want to take that away from a caller. So the incoming flag has priority over the remembered store, and the flagged store becomes the tracked one. This also means that `clearSelection` can reset it later, whereas today the field knows nothing about it. If several incoming stores are flagged, the first one in the list wins and the others are passed on with `selected = false`, because the class comment allows only one.

The next case is a list that does not contain the selected store, for example after some narrowing of the results. `applyTo` then returns the list as it came and keeps the remembered store. When a later list contains that store again, it is highlighted again unless it has been cleared or replaced in between. Forgetting it at the first missing list would be the alternative, but then an empty list on the way to a full one would destroy the selection. It would also break the case where a store is selected before the first list has been set and that list does not contain it yet.

When the remembered store is present in the new list, I keep the copy from that list and not the older one. This matters for `clearSelection` and for a later `selectStore`, since both send the tracked store back through `updateItem`. With the present field, a model from before the refresh could be sent back. After the change, the data that goes back to the map is the data that came with the latest list containing that store.

The cost is small. For a list with a selection, `applyTo` walks the stores at most a few times and makes short-lived copies for the comparison. With no remembered store and no flagged one, it returns the given list itself, so the common first load does no copying. The caller's list is never modified, because `map` builds a new one.

The signatures of `selectStore`, `clearSelection` and `setStores` stay as they are, so the calls in the fragment keep compiling. Several comments have to follow the behaviour: the class comment, the ones on these three methods, and above all the note in `selectStore` that describes the reset as a known effect. One thing remains to be verified on a device: that the renderer draws the highlight for items that arrive through `addItems` with `selected = true`. It probably does, as it has to derive the icon from the model.

Tests should work on `StoreSelection` directly. They should pin down that selecting A twice returns only A as selected, that selecting B after A returns both changes, and that a refresh keeps A selected. They should also cover A missing from one list and returning in the next, no highlight after `clear` followed by a refresh, and a flagged incoming store replacing the remembered one. A list with two flagged stores should come back with exactly one, and a list without any selection should come back unchanged.

@@ -16,7 +16,8 @@
  * Helper class for dealing with all aspects of the map.  The class uses a reference to an already
  * configured GoogleMap object.  It handles setting the map bounds, the configuration of
  * all markers, zooming behavior and movement.  The manager also keeps track of the selected store
- * so that only one store marker is shown as selected.
+ * so that only one store marker is shown as selected.  A selection lasts until it is cleared or
+ * another store is selected; refreshing the list of stores does not end it.
  */
 internal class StoreMapManager internal constructor(
     private val map: GoogleMap,
@@ -74,7 +75,10 @@
      */
     private var selectedMarker: Marker? = null
 
-    private var selectedStore: StoreUiModel? = null
+    /**
+     * Decides which store is selected.  The items of the cluster manager only reflect this state.
+     */
+    private val storeSelection = StoreSelection()
 
     /** Moves the camera to the given position with the default zoom. */
     fun moveCameraTo(position: LatLng) {
@@ -85,14 +89,11 @@
 
     /**
      * Removes the selected state from the currently selected store, if any, and re-renders the
-     * clusters so that no store marker is shown as selected.
+     * clusters so that no store marker is shown as selected.  The store is forgotten, so a later
+     * refresh of the stores does not select it again.
      */
     fun clearSelection() {
-        // Items are immutable copies; updateItem with selected = false swaps out the old item, and
-        // cluster() re-renders it.
-        selectedStore?.let { clusterManager.updateItem(it.copy(selected = false)) }
-        selectedStore = null
-        clusterManager.cluster()
+        renderChanges(storeSelection.clear())
     }
 
     /**
@@ -119,16 +120,10 @@
 
     /**
      * Marks the given store as selected, removes the selected state from the previously selected
-     * store and re-renders the clusters.
+     * store and re-renders the clusters.  Selecting the selected store again keeps it selected.
      */
     fun selectStore(store: StoreUiModel) {
-        // The new selection is updated before the old one is cleared; if the same store is
-        // selected again, the second update resets it to unselected.
-        val selectedStore = store.copy(selected = true)
-        clusterManager.updateItem(selectedStore)
-        this.selectedStore?.let { clusterManager.updateItem(it.copy(selected = false)) }
-        this.selectedStore = selectedStore
-        clusterManager.cluster()
+        renderChanges(storeSelection.select(store))
     }
 
     /** Restricts the camera target of the map to the given bounds. */
@@ -139,12 +134,13 @@
 
     /**
      * The setStores() is used to refresh the list of all stores.  All items of the cluster manager
-     * are replaced and the clusters are rendered again.
+     * are replaced and the clusters are rendered again.  The selected store stays selected, unless
+     * the new list itself marks a store as selected.
      */
     fun setStores(stores: List<StoreUiModel>) {
         clusterManager.apply {
             clearItems()
-            addItems(stores)
+            addItems(storeSelection.applyTo(stores))
             cluster()
         }
     }
@@ -185,4 +181,70 @@
         map.uiSettings.isMyLocationButtonEnabled = allowed
         this.myLocationEnabled = allowed
     }
+
+    /**
+     * Items are immutable copies; updateItem swaps out the old item for the changed one, and
+     * cluster() re-renders it.
+     */
+    private fun renderChanges(changedStores: List<StoreUiModel>) {
+        changedStores.forEach { clusterManager.updateItem(it) }
+        clusterManager.cluster()
+    }
+
+    /**
+     * The selected store and the rules for changing it.  The class does not know the map; it only
+     * answers which items have to be shown differently.
+     */
+    internal class StoreSelection {
+
+        /** Always a copy with selected = true.  The store may be missing in the current list. */
+        private var current: StoreUiModel? = null
+
+        /**
+         * Makes [store] the only selected store.  Returns the changed items: the selected store
+         * and, if a different store was selected before, that store as unselected.
+         */
+        fun select(store: StoreUiModel): List<StoreUiModel> {
+            val selected = store.copy(selected = true)
+            // A store that is selected again must not be reset by its own older copy.
+            val previous = current?.takeUnless { isSameStore(it, selected) }
+            current = selected
+            return listOfNotNull(selected, previous?.copy(selected = false))
+        }
+
+        /** Forgets the selected store and returns it as unselected, if there was one. */
+        fun clear(): List<StoreUiModel> {
+            val previous = current
+            current = null
+            return listOfNotNull(previous?.copy(selected = false))
+        }
+
+        /**
+         * Returns [stores] with at most one selected store.  If the selected store is not in the
+         * list, it is remembered and selected again once a later list contains it.
+         */
+        fun applyTo(stores: List<StoreUiModel>): List<StoreUiModel> {
+            val selected = findSelected(stores) ?: return stores
+            // The copy from the new list replaces the older one, so its data is up to date.
+            current = selected.copy(selected = true)
+            return stores.map { store ->
+                when {
+                    isSameStore(store, selected) -> store.copy(selected = true)
+                    store.selected -> store.copy(selected = false)
+                    else -> store
+                }
+            }
+        }
+
+        /** A store marked as selected in the list takes precedence over the remembered one. */
+        private fun findSelected(stores: List<StoreUiModel>): StoreUiModel? {
+            stores.firstOrNull { it.selected }?.let { return it }
+            val remembered = current ?: return null
+            return stores.firstOrNull { isSameStore(it, remembered) }
+        }
+
+        /** Compares two stores regardless of their selected state. */
+        private fun isSameStore(first: StoreUiModel, second: StoreUiModel): Boolean =
+            first.copy(selected = false) == second.copy(selected = false)
+    }
 }
